Repeating a withdrawal whose local record can't be found opens the send overview with an empty wallet id, empty addresses and a zero amount. There is nothing to repeat in that case, so no screen should open, as already happens for deposits. Withdrawals with a record must behave as they do now.

When the repeat action finds no local record, onClickRepeatTransaction can pass null to openTransactionOverviewScreen. That function reads everything through safe calls and fills each gap with a default, so null falls through to the else branch and still posts a bundle. The user lands on a send overview that describes no real transaction. The comment above the when in onClickRepeatTransaction records this asymmetry: a deposit with a null record opens nothing, while a withdrawal opens the overview with default values.

I return early from openTransactionOverviewScreen when the transaction is null. Checking in the WITHDRAWAL branch would also work, but then the function would keep accepting null and building an empty overview for any other caller. Returning inside it gives the rule one place and matches how the deposit side is described. I don't add an error dialog, because the deposit case shows none and a new message would go beyond making the two directions agree.

Take a null transaction first. Today walletId, addressFrom, addressTo and destinationTag are all "", amount is BigDecimal.ZERO, and the overview opens with them. With the early return, nothing is posted. Now take a record with walletId "w1", amount "0.5", a blank provider and one entry in each of from and to. It gives "w1", 0.5 and those two addresses both before and after. The defaults stay for records that exist but have gaps: an amount that doesn't parse still becomes zero, and an empty to list still gives "". Whether such partial records deserve stricter handling is a separate question.

After the null check, the safe calls on transaction and transactionData serve no purpose, so I drop them and keep those on the individual fields. Both comments that describe the old null behaviour have to change too. A test should pin down that null posts neither an overview nor a provider event, that a complete record still posts the overview, and that a record with a non-blank provider still goes to the providers screen.

@@ -325,20 +325,21 @@
     }
 
     /**
-     * Unlike openRequestFundsDialog, a null transaction still reaches the overview, with defaults:
-     * empty wallet id and addresses, zero amount and an empty destination tag. The last entry of
-     * each from and to list is used as the address.
+     * As in openRequestFundsDialog, a null transaction opens nothing. Gaps in an existing record
+     * get defaults: empty wallet id and addresses, zero amount and an empty destination tag. The
+     * last entry of each from and to list is used as the address.
      */
     internal fun openTransactionOverviewScreen(transaction: TransactionDtoEntity?) {
-        val transactionData = transaction?.transaction
-        val destinationTag = transactionData?.destinationTag?.toString() ?: ""
-        if (!transactionData?.provider.isNullOrBlank()) {
+        transaction ?: return
+        val transactionData = transaction.transaction
+        val destinationTag = transactionData.destinationTag?.toString() ?: ""
+        if (!transactionData.provider.isNullOrBlank()) {
             openPaymentProvidersScreen(transactionData)
         } else {
-            val walletId = transaction?.walletId ?: ""
-            val amount = transactionData?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val addressFrom = transactionData?.from?.lastOrNull()?.address ?: ""
-            val addressTo = transactionData?.to?.lastOrNull()?.address ?: ""
+            val walletId = transaction.walletId ?: ""
+            val amount = transactionData.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val addressFrom = transactionData.from?.lastOrNull()?.address ?: ""
+            val addressTo = transactionData.to?.lastOrNull()?.address ?: ""
             val bundle = OverviewFragment.bundles(
                 walletId, amount, addressFrom,
                 addressTo, destinationTag, TargetStateScreen.FromPayments.name
@@ -424,8 +425,7 @@
                 )
             }
             // DEPOSIT repeats as a funds request and WITHDRAWAL as a send overview. With a null
-            // record, a deposit opens nothing while a withdrawal opens the overview with default
-            // values.
+            // record, neither of them opens anything.
             when (transactionUi.direction) {
                 DirectionTransaction.DEPOSIT -> {
                     openRequestFundsDialog(localTransaction)
